Saving the ad parameters is fragile because the SharedPreferences copy depends on the external file. Every write to SharedPreferences comes after a file read and a file write inside one try block. If external storage cannot be read or written, nothing is persisted at all. Also, when the file already matches the new params, an empty or outdated SharedPreferences copy is never refreshed.

Each store should be compared and saved on its own, so that a failure in one never blocks the other. Reading a param should still fall back to SharedPreferences when the file cannot be read. Callers and the stored names and format must stay as they are.

Params are kept in two places. One is a text file under the external storage directory, written through FileFlagStore. The other is a JSON string under the key "GLink_params" in the "com_share" SharedPreferences. getParam reads the file first and uses SharedPreferences only when the file content is empty. saveParams decides what to write from a tree of comparisons: file empty and SharedPreferences empty, file empty and SharedPreferences equal or different, file equal or different. All of that sits inside one try block.

The first problem is ordering. In saveParams the very first statement is the getFlag call on the file. In every branch that writes SharedPreferences, the saveFlag call comes before editor.commit(). So if reading or writing the external file throws, for example because storage is unavailable or the app lacks access, control jumps to the single catch. The SharedPreferences copy is then never written, even though it needs no external storage at all. The fallback store fails exactly when it is needed.

The second problem is the "file equal, no need to save" branch. It assumes both stores are in sync whenever the file matches. But the file outlives the app's private data: clearing app data wipes SharedPreferences and leaves the external file in place. After that, every call to saveParams with the same params finds the file equal and does nothing. SharedPreferences stays empty indefinitely. Today getParam still works because it reads the file, but the second copy is gone for no good reason.

The read side has a matching gap. In getParam the getFlag call also sits inside the outer try. If it throws, the catch logs "getKey erro" and the method returns "0" without ever looking at SharedPreferences. So even a properly saved SharedPreferences copy would not help when the file is unreadable.

I see two ways to fix the save side. I could patch the existing branch tree, moving the commit before saveFlag in each branch and adding an SharedPreferences refresh to the "equal" branch. That keeps three nearly identical write blocks and still lets an exception from getFlag abort everything. Instead I want saveParams to treat the two stores as independent. In its own try, it reads SharedPreferences, compares with params.toString(), and commits if different. Then, in a second try, it reads the file, compares, and calls saveFlag if different. The comparison-before-write idea of the current code stays, but each store is judged against its own content, not against the other store. The whole branch tree collapses into these two blocks, and each gets its own log line ("save sp params erro", "save file params erro") in place of the single "save params erro".

The SharedPreferences block deliberately goes first. It is the cheap, private, almost always available store. Writing it first means it is saved even if the file block later fails in some way I do not anticipate.

On the read side, the smallest change that closes the gap is to give the getFlag call its own try. On failure it logs and leaves fileParams as "". The existing TextUtils.isEmpty check then routes to the SharedPreferences branch, exactly as it does today for a missing file. I keep the file-first preference and the rest of getParam untouched, including the "0" default and the optString calls. That way every lookup by the ad managers for banner, inter, splash or video ids gets the same value as before whenever the file is readable.

Here are two examples, with params serialising to {"banner":"b1"}. First, the file holds exactly that string and SharedPreferences holds nothing after a data clear. Today saveParams takes the "equal" branch and SharedPreferences stays "". With the new code the SharedPreferences block sees "" differ from the new string and commits it. The file block sees equality and skips saveFlag. Second, external storage is unusable and both FileFlagStore calls throw. Today saveParams writes nothing, and getParam(context, "banner") returns "0" from its outer catch. With the new code SharedPreferences receives {"banner":"b1"} and the file block logs its failure. getParam then logs the read failure, sees an empty fileParams, parses the SharedPreferences JSON, and returns "b1".

Some edge cases stay as they were. A null params used to throw inside the try and be caught. Now each block calls params.toString() inside its own try, so both blocks log and return, and nothing escapes to the caller. A null context used to be caught too; now the SharedPreferences block catches it and the file block still runs. That is a small improvement and no caller change is needed. The caller in GLinkADManager still just calls saveParams(context, params). If getFlag returns null, the equals comparison is false and the file is written, as the empty-file path did before.

One limitation remains by design. Suppose the file holds older valid params and only the file write fails. getParam still prefers the file and returns the old values until a later save succeeds. The old code had the same outcome, and it also left SharedPreferences stale. Changing the read priority would alter which value callers get in the normal case, so I leave it alone.

Tests should pin these cases down. An equal file plus empty SharedPreferences must lead to SharedPreferences being written. A throwing FileFlagStore must still leave SharedPreferences written, and getParam must return the SharedPreferences value instead of "0". Identical content in both stores must lead to no writes. When the file is readable, getParam must return exactly what it returns today, including "" for a key missing from the JSON and "0" when both stores are empty.

@@ -24,8 +24,14 @@
 
         String value = "0";
         try{
-            String fileParams = FileFlagStore.getInstance().getFlag(
-                    storageDir, paramsFileName);
+            String fileParams = "";
+            try {
+                fileParams = FileFlagStore.getInstance().getFlag(
+                        storageDir, paramsFileName);
+            }catch (Exception e){
+                //文件读取失败时继续从SharedPreferences读取
+                ADLog.log_E("read file params erro:"+e.toString());
+            }
             if (TextUtils.isEmpty(fileParams)){
                 SharedPreferences sp = context.getSharedPreferences("com_share", Context.MODE_PRIVATE);
                 String spParams = sp.getString("GLink_params", "");
@@ -57,43 +63,28 @@
 
 
     public static void saveParams(Context context,JSONObject params) {
+        //SharedPreferences和文件各自比对、各自保存，任何一边失败都不影响另一边
+        try{
+            SharedPreferences sp = context.getSharedPreferences("com_share", Context.MODE_PRIVATE);
+            String spParams = sp.getString("GLink_params", "");
+            if (!params.toString().equals(spParams)){
+                //新旧config配置不同，以新为准
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("GLink_params", params.toString());
+                editor.commit();
+            }
+        }catch (Exception e){
+            ADLog.log_E("save sp params erro"+e.toString());
+            e.printStackTrace();
+        }
         try{
             String local_params = FileFlagStore.getInstance().getFlag(storageDir,paramsFileName);
-            if (TextUtils.isEmpty(local_params)){
-                SharedPreferences sp = context.getSharedPreferences("com_share", Context.MODE_PRIVATE);
-                String spParams = sp.getString("GLink_params", "");
-                if (TextUtils.isEmpty(spParams)){ //如果两边都没有，就保存
-                    FileFlagStore.getInstance().saveFlag(storageDir,paramsFileName,paramsName,params.toString());
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("GLink_params", params.toString());
-                    editor.commit();
-                }else{
-                    if (spParams.equals(params.toString())){
-                        //新旧相同，就固化到文件
-                        FileFlagStore.getInstance().saveFlag(storageDir,paramsFileName,paramsName,params.toString());
-                    }else{
-                        //新旧config配置不同，以新为准
-                        FileFlagStore.getInstance().saveFlag(storageDir,paramsFileName,paramsName,params.toString());
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("GLink_params", params.toString());
-                        editor.commit();
-                    }
-                }
-
-            }else{
-                if (local_params.equals(params.toString())){
-                    //新旧相同，无需保存
-                }else{
-                    //新旧config配置不同，以新为准
-                    FileFlagStore.getInstance().saveFlag(storageDir,paramsFileName,paramsName,params.toString());
-                    SharedPreferences sp = context.getSharedPreferences("com_share", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("GLink_params", params.toString());
-                    editor.commit();
-                }
+            if (!params.toString().equals(local_params)){
+                //新旧config配置不同，以新为准
+                FileFlagStore.getInstance().saveFlag(storageDir,paramsFileName,paramsName,params.toString());
             }
         }catch (Exception e){
-            ADLog.log_E("save params erro"+e.toString());
+            ADLog.log_E("save file params erro"+e.toString());
             e.printStackTrace();
         }
 
